While the bind dialog counts down, the cancel button is disabled so the request is seen before it can be put off. The back key ignores this: it closes the dialog at once, mid-countdown. It also never runs the cancel action, so the screen behind may not learn the request was put off. I'd like an opt-in setting that makes the back key behave exactly like the cancel button. Back should do nothing while the countdown runs and run the cancel action once the button is enabled. With the setting off, back should keep working as it does today.

Today the dialog enforces its waiting period through the cancel button alone. In onStart it sets secondsLeft from bindTime and runs countdown at once. Each run disables the button while secondsLeft is above zero and writes the remaining seconds next to the cancel text. It then posts itself again a second later until the count passes zero. The only other dismissal path the file closes is the outside touch, through setCanceledOnTouchOutside(false). Nothing sets cancelable to false or overrides the back handling, so Dialog's default applies. Because the dialog is cancelable by default, a back press cancels it.

That default has two effects that work against the class comment. First, a user can leave during the countdown, which defeats the point of disabling the button. Second, leaving that way never calls cancelAction. The caller gets its cancel callback only when the button is clicked. The main screen builds its cancel action with the dialog_cancel text and most likely does its own follow-up work there. On a back press that work is probably skipped.

I considered simply calling setCancelable(false) in onCreate. That blocks back entirely, including after the countdown ends, and it still never routes back to cancelAction. It would also change behaviour for every caller without a choice. Overriding onBackPressed gives precise control. When the option is off, it calls super.onBackPressed(), which is exactly what happens today, so existing callers see no difference. When the option is on, it checks the same state the button shows. If the button is enabled, it runs cancelAction, just as the button's click listener does. If not, the key press is swallowed.

For the "is the countdown still running" test I use cancelButton.isEnabled() rather than reading secondsLeft. The countdown runnable already computes enabled from secondsLeft <= 0 on every tick, and it decrements secondsLeft after that check. Reading the counter directly would invite an off-by-one mistake, because right after the last tick secondsLeft is -1. The button's enabled state is the exact rule the user sees, so back and the button can never disagree. cancelButton is assigned in onCreate, and onBackPressed can only arrive while the dialog is showing, which is after onCreate. No extra guard is needed there.

The option itself is a boolean field with a setter next to setCancelButton. It defaults to false so that today's behaviour stays the default. Unlike the button texts, it needs no deferral until the views exist, because it is read at key time. A change between shows or during a show takes effect on the next back press. I also extend the class comment to mention that back can follow the same rule, since the comment currently describes only the button.

Two examples. With bindTime 5, onStart sets secondsLeft to 5. The first run disables the button, shows the cancel text followed by " (5)", and leaves secondsLeft at 4. A back press two seconds in currently cancels the dialog, onStop removes the pending callback, and cancelAction never runs. With the option on, the same press does nothing and the countdown continues. The run that sees secondsLeft equal to 0 enables the button, restores the plain cancel text and stops posting. From then on, a back press runs cancelAction. With bindTime 0, the very first run enables the button, so a back press with the option on runs cancelAction immediately.

Edge cases follow from mirroring the button. If cancelAction does not dismiss the dialog itself, back will not dismiss it either, just as a click would not. A caller turning the option on has to make its cancel action close the dialog, and the main screen's action probably already does, since the button would otherwise be useless. If setCancelButton was never called, cancelAction is null. A back press with the option on would then fail the same way a button click already does. That is not a new hazard, and the main screen always sets it. The outside-touch setting is untouched.

Nothing outside this class has to change for existing behaviour to hold. The main screen keeps calling the constructor, the two button setters and setBindTime exactly as before. It can opt in with one extra call where it builds the dialog. The public API only grows.

A test should pin three things. With the option off, back cancels the dialog during the countdown without running the cancel action, as now. With the option on and a positive bind time, back leaves the dialog showing and does not run the action. After the scheduler advances by bindTime seconds, back with the option on runs the action once. A further case with bindTime 0 checks that back runs the action straight away.

@@ -11,6 +11,7 @@
 /**
  * Asks a pro user to bind the account. Each time it shows, the cancel button stays disabled and
  * counts down the bind time in seconds, so the request is seen before it can be put off.
+ * The back key can be made to follow the same rule, see {@link #setBackKeyCancels(boolean)}.
  */
 public class BindDialog extends Dialog {
 
@@ -22,6 +23,7 @@
     private Runnable confirmAction;
     private Runnable cancelAction;
     private Button cancelButton;
+    private boolean backKeyCancels;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -51,6 +53,15 @@
     public void setCancelButton(String text, Runnable action) {
         cancelText = text;
         cancelAction = action;
+    }
+
+    /**
+     * When on, the back key acts as the cancel button: it does nothing while the countdown runs
+     * and runs the cancel action once the button is enabled. When off, which is the default, the
+     * back key cancels the dialog at once as a plain dialog does, without the cancel action.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     /**
@@ -84,4 +95,15 @@
         super.onStop();
         handler.removeCallbacks(countdown);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelButton.isEnabled()) {
+            cancelAction.run();
+        }
+    }
 }
